The RowScope form of the composable bodies shows the "add repository" text for every id except 18. An id that has no RowScope body, such as a bar title or an icon, shows a wrong label instead of nothing. It should draw only its own two bodies and stay empty otherwise.

The three-argument invoke decides its output with a single condition: `lambdaId == 18` shows repo_add, and every other value falls through to add_repo. Only 18 (addRepoConfirmLabel) and 22 (addRepoButtonLabel) are meant to be drawn with a RowScope receiver. Any other instance reached through this form still puts a Text on screen with an unrelated string. The comment on `lambdaId` states this behaviour openly. It also makes the two forms disagree, because the two-argument invoke has a default branch that draws nothing for unknown ids.

I want the RowScope form to treat ids the same way the two-argument form does: an explicit case for each body it owns, and an empty default. A switch on `lambdaId` with cases 18 and 22 matches the style of the other invoke. Throwing for unknown ids would be stricter, but the two-argument form deliberately uses an empty default for `empty` (36). Failing in one form and staying quiet in the other would be a new inconsistency. Drawing nothing is the behaviour the class already chose for ids it does not know.

The instances that are actually used in this form, 18 and 22, keep exactly what they show today: repo_add for 18 and add_repo for 22. The composer cast stays first, so a wrong composer argument still throws ClassCastException as before. The field comment on `lambdaId` becomes false and has to say that an unlisted id draws nothing in either form. The comment inside the RowScope invoke also has to change, because 22 no longer reaches add_repo by falling through. The note on the ids that the RowScope form shows repo_add for 18 and add_repo for 22 remains accurate.

Concretely, today settingsTitle (11) invoked with a receiver shows the add_repo string, and after the change it shows nothing. addRepoButtonLabel (22) shows add_repo both before and after. A test should pin down 18 → repo_add, 22 → add_repo, and that an id such as 11 or 36 emits no Text in the three-argument form.

@@ -56,8 +56,7 @@
 
     /**
      * Set once in the constructor, it selects the branch that either invoke runs. An id outside
-     * the listed cases draws nothing in the two-argument form and draws add_repo in the
-     * three-argument form.
+     * the listed cases draws nothing in either form; the three-argument form lists only 18 and 22.
      */
     public final int lambdaId;
 
@@ -143,9 +142,19 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The receiver and changed arguments are unused. Only id 18 picks repo_add, so 22 and any
-        // other id show add_repo, the same string id 17 shows in the two-argument form.
-        text(lambdaId == 18 ? R.string.repo_add : R.string.add_repo, composer);
+        // The receiver and changed arguments are unused. Only 18 and 22 have a RowScope body; 22
+        // shows add_repo, the same string id 17 shows in the two-argument form. Any other id
+        // draws nothing here, just as an unknown id does in the two-argument form.
+        switch (lambdaId) {
+            case 18:
+                text(R.string.repo_add, composer);
+                break;
+            case 22:
+                text(R.string.add_repo, composer);
+                break;
+            default:
+                break;
+        }
         return Unit.INSTANCE;
     }
 
